The checker's request takes a list of answers, but every case here builds it with exactly one answer. Nothing covers a card that has several accepted answers. Such a card should accept any one of them, including with its article left off. A forgiven spelling of one answer should still count as partially correct. An exact match with any answer should win over a forgiven match with another, and input that matches none should stay incorrect. These cases need tests so the multi-answer rule cannot drift unnoticed.

Every request in this test goes through the `check` helper. That helper wraps its single `answer` in `Collections.singletonList` and passes it to `AnswerChecker.checkAgainstAnswers` together with a hint and a language code. The class comment says so too: requests are built with one answer, the way they are built for the card view. The `CheckRequest` constructor, though, takes a list. The checker probably walks that list and keeps the best verdict it finds, but no case here exercises that. A regression that only looks at the first answer, or lets a weaker verdict override a stronger one, would pass every current test.

I want a second helper that takes several answers. I am not changing `check` itself, because its signature reads naturally in all the existing calls and they should stay as they are. The new helper takes the input, then the language, then the answers as varargs, and builds the list with `Arrays.asList`. The language comes before the answers because varargs must come last. With that order a call reads as "this input, in this language, against these answers". That needs a `java.util.Arrays` import next to the existing `Collections` one, which `check` still uses.

The cases mirror the single-answer tests so the two sets can be compared. Against "cat" and "kitty", the input "kitty" should be CORRECT even though it is not the first entry, and "dog" should be INCORRECT. The article rule should hold per answer: "Katze" against "die Katze" and "der Kater" in German should be CORRECT. Against "cat" and "kitty", "kitty" should come back CORRECT under the new helper. Under the old helper there is no way to express that request at all: the best the file can do is `check("kitty", "cat", "")`, which is INCORRECT and says nothing about lists.

Forgiven spellings need two cases. "cafe" against "café" and "thé" in French should be PARTIALLY_CORRECT, the same verdict the single-answer test gets for "café" alone. The second case is the sharper one: "cafe" against both "café" and "cafe" must be CORRECT. An exact match with one answer has to beat a forgiven match with another. This is where a checker that returns on the first non-incorrect verdict would go wrong, because "café" comes first in that list.

Empty input deserves its own line with several answers. An implementation might trim, split or normalise per answer, and an empty string must not slip through against any of them. So "" against "cat" and "kitty" should be INCORRECT.

I am not mixing different languages in one request. The request carries a single language code for all its answers, so a case with mixed languages would test something the request cannot express. I am also leaving the comma-separated form ("cat, kitty" as one answer) alone. That already has its own test, and it is a different thing from two separate list entries.

The class comment currently describes requests as having one answer. That stops being the whole truth once the multi-answer cases exist, so I am extending it to say that requests with several answers are covered too. The rest of the comment stays as it is, since the single-answer helper still builds requests the way the card view does.

These tests pin down that any listed answer may match and that the best verdict across answers wins. They also pin down that the article rule and the forgiveness rule apply to each answer on its own terms. None of the existing assertions change; all the new checks go into new test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -11,12 +12,20 @@
 /**
  * The typed-answer rule, with requests built as WordTextUtils.buildQuestion builds them for
  * WordCardView: one answer, and the language code of the translation ("" for the word itself).
+ * Requests with several answers are checked too, since a request accepts a list of them: any one
+ * answer may match, and the best verdict across the answers counts.
  */
 public class AnswerCheckerTest {
 
     private static CheckVerdict check(String input, String answer, String language) {
         AnswerChecker.CheckRequest request =
                 new AnswerChecker.CheckRequest("hint", Collections.singletonList(answer), language);
+        return AnswerChecker.checkAgainstAnswers(input, request);
+    }
+
+    private static CheckVerdict checkAny(String input, String language, String... answers) {
+        AnswerChecker.CheckRequest request =
+                new AnswerChecker.CheckRequest("hint", Arrays.asList(answers), language);
         return AnswerChecker.checkAgainstAnswers(input, request);
     }
 
@@ -62,6 +71,27 @@
     }
 
     @Test
+    public void anyOfSeveralAnswersIsAccepted() {
+        // The match need not be the first answer
+        assertEquals(CheckVerdict.CORRECT, checkAny("kitty", "", "cat", "kitty"));
+        // The article stays optional for each answer
+        assertEquals(CheckVerdict.CORRECT, checkAny("Katze", "de", "die Katze", "der Kater"));
+        assertEquals(CheckVerdict.INCORRECT, checkAny("dog", "", "cat", "kitty"));
+    }
+
+    @Test
+    public void bestVerdictAcrossAnswersCounts() {
+        assertEquals(CheckVerdict.PARTIALLY_CORRECT, checkAny("cafe", "fr", "café", "thé"));
+        // An exact match with a later answer beats a forgiven match with an earlier one
+        assertEquals(CheckVerdict.CORRECT, checkAny("cafe", "fr", "café", "cafe"));
+    }
+
+    @Test
+    public void emptyAnswerAgainstSeveralAnswersIsIncorrect() {
+        assertEquals(CheckVerdict.INCORRECT, checkAny("", "", "cat", "kitty"));
+    }
+
+    @Test
     public void emptyAnswerIsIncorrect() {
         assertEquals(CheckVerdict.INCORRECT, check("", "cat", ""));
         assertEquals(CheckVerdict.INCORRECT, check("   ", "der Hund", "de"));
